On the mark-me screen, the correct-location and last-location overlays are set up by two near-identical blocks. Each block spells every tag once when the overlay is created and again when it is looked up. If one copy is mistyped, the code still compiles, but the lookup throws when the overlays are set up. Any change to how an overlay starts out has to be made twice. We want that setup described in one place and each tag written only once. The screen itself must not change: same tags, same starting position, same handlers, same exception when an overlay is missing.

The two marker methods do the same job for different overlays. Each asks mapEngine to add a marker at latitude 0, longitude 0, then a circle at the same point, then searches getMarkers and getCircles for the objects it has just added, and finally passes both to a handler. The only real differences are the tags and the handler class at the end. Everything between is copied.

The copying matters because of how the objects are linked. The result of addMarker is not used, so the only connection between creating an overlay and finding it is a string. That string is typed twice per overlay, once inside the builder and once inside the first predicate. With four overlays, that makes eight literals that have to agree in pairs, and the compiler checks none of them.

A concrete case shows the cost. Suppose the circle is built with CORRECT_LOCATION_CIRCLE and someone mistypes the lookup as CORRECT_LOCATION_CIRCEL. Today that compiles, the circle is added, the predicate matches nothing, and first throws NoSuchElementException while the marker is being resolved. If the tag lives in one constant that feeds both the builder and the predicate, a slip in the value still matches itself, and a slip in the constant's name does not compile.

The normal case has to come out the same. For the last-location marker, the present lines build options with position 0.0, 0.0 and tag LAST_LOCATION_MARKER, then return the first marker whose tag equals that text. With a shared routine called with the constant holding LAST_LOCATION_MARKER, the builder gets the same position and tag, and the predicate compares against the same text. The handler therefore gets the marker it gets now, followed by the matching circle.

I want two small private functions, one for markers and one for circles, each taking only a tag. They add the overlay and return the one found under that tag. This covers exactly the part that is duplicated, and the two overriding methods shrink to naming their tags and choosing their handler. Someone reading resolveLastLocationMarker then sees what is specific to it and nothing else.

I considered a single function that prepares the marker and circle together and returns a pair. It would save one call per method, but the callers would have to unpack it, and the function would need two string parameters that are easy to swap. Passing the handler constructor in as a function would go further still and hide the one line that really differs. Two plain functions read better and keep the markers and circles apart, as the engine does.

Another route is to drop the lookup and use whatever addMarker returns. The existing comment only says that the return value is not used; it does not say what that value is, and I would have to check the engine before relying on it. The lookup by tag is known to produce what the handlers accept, so I keep it and confine it to one place per kind of overlay. If the engine turns out to return the object, swapping it in later means touching two functions.

The element types of getMarkers and getCircles are not named anywhere in these lines, because the present code leaves them to inference through local values. I do the same by giving the private functions expression bodies without declared return types. That is acceptable for private members of one class, and it avoids importing a type name on a guess. The handlers keep receiving exactly the types they receive now.

One ordering detail does shift. At present both adds happen first and both lookups follow. With the shared functions the marker is added and found, and then the circle is added and found. On the successful path the result is the same, since markers and circles are searched in separate collections. On the failing path, a missing marker now throws before the circle is added, whereas today the circle is already on the map. The exception type is the same, and a screen that fails during setup has no use for a lone circle.

The existing comments carry two warnings worth keeping: first throws if nothing carries the tag, and a second marker with the same tag makes the choice depend on list order. Both are still true, because I keep first and do not check for duplicates. They belong on the shared functions, where the lookup will live, so I move them there and say the same for circles. I am deliberately not adding reuse of an existing overlay, since that would change what a repeated call does.

The starting point deserves a name too. Latitude 0, longitude 0 is written four times, and nothing says it is only somewhere to put the overlay until a real position is known. The handlers probably move it later; I have not confirmed that, so the comment should claim no more than that the point is not a real position. A LatLng cannot be altered once built, so one shared instance can safely serve all four overlays.

The tags and the position go into the companion object next to MAPVIEW_BUNDLE_KEY. I make the new entries private, as nothing outside has a reason to use them, and leave the bundle key's visibility and value alone, since it names saved state. The tag texts stay exactly as they are, because other code that works with the engine may search by them. The dependency injection code refers to the activity class itself, so private members do not affect it.

The description at the top of the file also needs attention. It says both marker methods read the mapEngine field and that each one finds its overlays again by tag. Once the work moves, that reading happens through the shared functions, so I reword those sentences. The ordering rule they express stays just as important: resolveMapEngine must have run first, because the shared functions read the same lateinit field and fail in the same way if it is unset.

A test should use an engine double that records what it is given. After resolving both markers it should hold two markers and two circles, all at 0.0, 0.0, with the four existing tag texts spelled out literally in the test rather than taken from the constants. It should check that each handler receives the marker and circle carrying its own tags, in that order. A double whose marker list stays empty should still lead to NoSuchElementException, which pins down that the failure has not been softened along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs the mark-me screen on a Google Maps MapView. onCreate builds the MapView before calling
  * super.onCreate, because resolveMapEngine adds that view to the container and wraps it in a
- * GoogleMapEngine. Both marker methods then read the mapEngine field, so resolveMapEngine must run
- * before them. Each marker method adds a marker and a circle at latitude 0, longitude 0 under
- * fixed tags, finds them again by tag and hands them to a handler. The remaining overrides forward
+ * GoogleMapEngine. Both marker methods then use the mapEngine field through addTaggedMarker and
+ * addTaggedCircle, so resolveMapEngine must run before them. Those two functions add an overlay at
+ * latitude 0, longitude 0 and find it again by its tag. Each marker method only picks its tags and
+ * hands the marker and the circle to its handler. The remaining overrides forward
  * each lifecycle call to the MapView and keep its state in a nested bundle.
  */
 package ru.gs.sscclient.ui.markme.google
@@ -44,26 +45,8 @@
     }
 
     override fun resolveCorrectLocationMarker(): MarkerHandler {
-        // The return value of addMarker is not used, so the marker is found again further down by
-        // its tag.
-        mapEngine.addMarker(
-                MarkerOptions.Builder()
-                        .position(LatLng(0.0, 0.0))
-                        .tag("CORRECT_LOCATION_MARKER")
-                        .build()
-        )
-
-        mapEngine.addCircle(
-                CircleOptions.Builder()
-                        .center(LatLng(0.0, 0.0))
-                        .tag("CORRECT_LOCATION_CIRCLE")
-                        .build()
-        )
-
-        // first throws NoSuchElementException if nothing carries the tag. Adding a second marker
-        // with the same tag would make this pick whichever one the list returns first.
-        val correctLocationMarker = mapEngine.getMarkers().first { it.tag == "CORRECT_LOCATION_MARKER" }
-        val correctLocationCircle = mapEngine.getCircles().first { it.tag == "CORRECT_LOCATION_CIRCLE" }
+        val correctLocationMarker = addTaggedMarker(CORRECT_LOCATION_MARKER_TAG)
+        val correctLocationCircle = addTaggedCircle(CORRECT_LOCATION_CIRCLE_TAG)
 
         return CorrectLocationMarkerHandler(
                 this,
@@ -73,28 +56,47 @@
     }
 
     override fun resolveLastLocationMarker(): MarkerHandler {
-        mapEngine.addMarker(
-                MarkerOptions.Builder()
-                        .position(LatLng(0.0, 0.0))
-                        .tag("LAST_LOCATION_MARKER")
-                        .build()
-        )
-
-        mapEngine.addCircle(
-                CircleOptions.Builder()
-                        .center(LatLng(0.0, 0.0))
-                        .tag("LAST_LOCATION_CIRCLE")
-                        .build()
-        )
-
-        val lastLocationMarker = mapEngine.getMarkers().first { it.tag == "LAST_LOCATION_MARKER" }
-        val lastLocationCircle = mapEngine.getCircles().first { it.tag == "LAST_LOCATION_CIRCLE" }
+        val lastLocationMarker = addTaggedMarker(LAST_LOCATION_MARKER_TAG)
+        val lastLocationCircle = addTaggedCircle(LAST_LOCATION_CIRCLE_TAG)
 
         return LastLocationMarkerHandler(
                 this,
                 lastLocationMarker,
                 lastLocationCircle
         )
+    }
+
+    /**
+     * Adds a marker at PLACEHOLDER_POSITION and returns the marker found under the given tag.
+     *
+     * The return value of addMarker is not used, so the marker is looked up by its tag. first
+     * throws NoSuchElementException if nothing carries the tag. Adding a second marker with the
+     * same tag would make this pick whichever one the list returns first.
+     */
+    private fun addTaggedMarker(tag: String) = mapEngine.let { engine ->
+        engine.addMarker(
+                MarkerOptions.Builder()
+                        .position(PLACEHOLDER_POSITION)
+                        .tag(tag)
+                        .build()
+        )
+
+        engine.getMarkers().first { it.tag == tag }
+    }
+
+    /**
+     * Adds a circle centred on PLACEHOLDER_POSITION and returns the circle found under the given
+     * tag. The lookup has the same limits as the one in addTaggedMarker.
+     */
+    private fun addTaggedCircle(tag: String) = mapEngine.let { engine ->
+        engine.addCircle(
+                CircleOptions.Builder()
+                        .center(PLACEHOLDER_POSITION)
+                        .tag(tag)
+                        .build()
+        )
+
+        engine.getCircles().first { it.tag == tag }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,5 +160,17 @@
 
     companion object {
         const val MAPVIEW_BUNDLE_KEY = "MAPVIEW_BUNDLE_KEY"
+
+        // Each tag is used both to create an overlay and to find it again, so the tags must differ
+        // from one another within the markers and within the circles.
+        private const val CORRECT_LOCATION_MARKER_TAG = "CORRECT_LOCATION_MARKER"
+        private const val CORRECT_LOCATION_CIRCLE_TAG = "CORRECT_LOCATION_CIRCLE"
+        private const val LAST_LOCATION_MARKER_TAG = "LAST_LOCATION_MARKER"
+        private const val LAST_LOCATION_CIRCLE_TAG = "LAST_LOCATION_CIRCLE"
+
+        /**
+         * Where every overlay starts out. It is not a real position of anything.
+         */
+        private val PLACEHOLDER_POSITION = LatLng(0.0, 0.0)
     }
 }
